IoUtils.zip says nothing until it returns true or false. When the paths hold large files or deep directories, a caller can't tell the user how far the archive has got, or distinguish slow work from a hang. Let callers optionally receive progress as whole percents of the input bytes. Values should only rise, each should be reported at most once, and 100 should come only once every path has been written. Files that grow while being read must not push the value past that. Existing two-argument calls from Kotlin and Java must keep working as they do now.

The public zip takes paths and outs and returns a Boolean, and that result is the only thing a caller learns. Between the call and the return, the loop over paths hands each file or directory to the private zip, and write copies the bytes in a loop. The number of bytes copied is known only inside write, as len, and it is dropped after each pass. Anyone who wants to show a progress bar for a long archive has nothing to build it from.

A percentage needs two numbers: the bytes copied so far and the bytes expected. The first can only come from the copy loop in write. The second has to be known before copying starts, and getFileSize in the same object already sums files and directory trees, so I can add up its result over paths. I do this only when a callback is given, because it walks the trees an extra time and a caller who doesn't want progress shouldn't pay for that.

Where the measurement happens matters. The public zip deletes an old outs first and then opens a new ZipOutputStream on it. If outs lies inside one of the directories being zipped, measuring before the delete would count the old archive. I therefore measure after the delete and just before the new stream is opened, when neither archive exists. A failed delete would leave the old file in the sum, but that only makes the percentage less accurate.

I considered passing the raw copied and total byte counts to the callback. With a buffer of 8192 bytes, that would mean a call for every chunk, so an input of 104857600 bytes would trigger at least 12800 calls, most of them too small a step to show. It would also leave each caller to divide by a total that can be zero. Whole percents avoid both problems, since there are at most 101 distinct values from 0 to 100. A small private class, Progress, holds the running count and the last percent reported, and it calls the callback only when the percent rises.

Take one file of 20000 bytes, read in full chunks of 8192, 8192 and 3616 bytes. Today the caller hears nothing until zip returns true. With a callback, the running counts are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division. The last of these is held at 99, and 100 follows when all paths are done, so the callback receives 40, 81, 99, 100. It need not begin at 0, because the first value depends on how much of the total the first chunk covers.

The cap at 99 is there because files can change between measuring and copying, and a log that is still being written is the obvious case. Suppose a file measures 1000 bytes but has grown to 5000 by the time it is read in one chunk. The raw result would be 500 percent. With the cap, the callback gets 99 and then 100. I apply the cap while the value is still a Long, because a tiny measured total with a lot of later data could otherwise overflow the conversion to Int. If a file shrinks instead, the percent stops short during copying and then jumps to 100 at the end.

A total of zero also has to be handled, for instance when every input file is empty. Progress skips the division in that case, and the only report is the final 100. That final report sits after the loop over paths, directly before the true result, so an exception during the walk or the copy goes to the catch and never produces a 100.

At that moment the ZipOutputStream is still open, because opened is kept so that it can be closed afterwards. The archive is therefore not finished when the callback sees 100, and the KDoc tells callers to wait for zip to return before using the file. I don't want to close the stream earlier just for this, since that could change what a failing close means for the result. The callback runs on the calling thread, and an exception thrown from it makes the zip fail as a read error would.

For compatibility, the callback is the last parameter and defaults to null, so Kotlin calls with two arguments compile unchanged. JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. With no callback, progress is null all the way down and the copy does the same work as before. The use I know of elsewhere is AudioRecorder calling closeQuietly, which this leaves alone.

A test should zip a small directory tree with a nested folder and check that the reported values rise strictly and end in 100. It should cover a set of empty files, where 100 is the only value, and a missing path, where false comes back and 100 never appears. One more case should call zip with two arguments and compare the entry names with those from a call that passes a callback.

@@ -98,18 +98,29 @@
      * A path that is a file goes in at the archive root, and a directory's contents go under a
      * folder with its name. Old output is deleted first. On failure the partial archive is removed
      * and false is returned.
-     */
-    fun zip(paths: Array<String>, outs: File): Boolean {
+     *
+     * onProgress gets whole percents of the input bytes on the calling thread. Values only rise,
+     * and 100 is sent once every path is written. The archive is closed after that, so use it only
+     * when zip has returned. An exception thrown by onProgress makes the zip fail.
+     */
+    @JvmOverloads
+    fun zip(paths: Array<String>, outs: File, onProgress: ((Int) -> Unit)? = null): Boolean {
         var opened: ZipOutputStream? = null
         return try {
             if (outs.exists()) { outs.delete() }
             if (!outs.parentFile.exists()) { outs.parentFile.mkdirs() }
+            // Measured after the old output is deleted and before the new one is opened, so that
+            // neither is counted when it lies inside one of the paths.
+            val progress = onProgress?.let { report ->
+                Progress(paths.sumOf { getFileSize(File(it)) }, report)
+            }
             val ous = ZipOutputStream(FileOutputStream(outs))
             opened = ous
             for (path in paths) {
                 val file = File(path)
-                zip(if (file.isFile)arrayOf(file) else file.listFiles(),if (file.isFile) "" else file.name ,ous)
-            }
+                zip(if (file.isFile)arrayOf(file) else file.listFiles(),if (file.isFile) "" else file.name ,ous, progress)
+            }
+            progress?.finish()
             true
         } catch (e: Exception) {
             if (outs.exists()) { outs.delete() }
@@ -121,7 +132,7 @@
     }
 
     // Entries are named relative to dest, nesting directories recursively
-    private fun zip(files: Array<File>, dest: String , outs: ZipOutputStream) {
+    private fun zip(files: Array<File>, dest: String , outs: ZipOutputStream, progress: Progress?) {
         // Example: dest "logs" and file "a.txt" give the entry "logs" + separator + "a.txt".
         val fileSeparator = if (dest.isEmpty())"" else dest + File.separator
         for (f in files) {
@@ -135,16 +146,43 @@
                 outs.apply {
                     // write closes the file's input but leaves the zip stream open for later
                     // entries.
-                    write(ins, this)
+                    write(ins, this, progress)
                     closeEntry()
                 }
             } else {
-                zip(f.listFiles(), fileName, outs)
-            }
-        }
-    }
-
-    private fun write(ins: InputStream, outs: OutputStream, size: Int = 8192) {
+                zip(f.listFiles(), fileName, outs, progress)
+            }
+        }
+    }
+
+    /**
+     * Turns copied bytes into whole percents of total and reports each percent at most once.
+     */
+    private class Progress(private val total: Long, private val report: (Int) -> Unit) {
+        private var copied = 0L
+        private var last = -1
+
+        fun add(count: Int) {
+            copied += count
+            // A file may grow after it was measured, so copying stops at 99 and finish sends 100.
+            if (total > 0) {
+                show((copied * 100 / total).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            show(100)
+        }
+
+        private fun show(percent: Int) {
+            if (percent > last) {
+                last = percent
+                report(percent)
+            }
+        }
+    }
+
+    private fun write(ins: InputStream, outs: OutputStream, progress: Progress?, size: Int = 8192) {
         try {
             var len: Int
             val bs = ByteArray(size)
@@ -155,6 +193,7 @@
                 // Only -1 ends this loop, so a zero-byte read writes nothing and the loop goes on.
                 if (len >= 0) {
                     bos.write(bs, 0, len)
+                    progress?.add(len)
                 } else {
                     break
                 }
